The percent keys on the goal calculator always fill in a share of the allocation amount. While entering an amount, there is no way to take a percentage of the number already typed. A common case is "200 plus 10 percent", meant to give 220. Today that needs the percentage worked out by hand. A long press on the 1, 3, 5 or 10 percent key should take that percentage of the first operand instead. A short press should keep working exactly as it does now. The result should respect the currency's decimal places and never show scientific notation.

The four percent keys, btn1p, btn3p, btn5p and btn10p, each have only a click listener. Every one of them multiplies VM.money_for_allocate by a fixed share. It rounds half up to VM.current_cy.point places with setScale and writes the doubleValue text into whichever operand is active. With abswitch set it becomes the second operand and s is rebuilt as firstOperand+mark+secondOperand. Otherwise it replaces the first operand. The base is always the allocation amount, never the number the user has typed.

That is the gap. A user who types 200 and presses + can only add a share of the allocation. "Add ten percent to what I just typed" is the natural use of a percent key on a calculator, and they cannot do it. The buttons carry no long-click listener today. A long press therefore falls through to the ordinary click when the finger lifts.

Take 200, then +, then a long press on the 10 percent key with an allocation of 1234 and two places. At present the press behaves as a click. The second operand becomes "123.4", the display reads "200+123.4", and equals gives 323.4. With the new behaviour the second operand is 200.0*10.0/100.0 = 20.0. That is scaled to 20.00 and written as "20.0", so the display reads "200+20.0". Equals then runs compute with "+" on BigDecimal("200") and BigDecimal("20.0") and yields "220.0".

The layout offers only these keys, so a new button is out of reach. I cannot add a view id from this class, and a separate percent-of-operand key would need layout work elsewhere. A long press on the existing keys needs nothing but setOnLongClickListener, which every View has. Short presses keep their current meaning. Each long-click handler returns true, so the press is consumed and the ordinary click does not also fire on release.

I put the shared work in one method, applyPercentOfFirst, which takes the percentage. It is called from four small long-click listeners. The four click bodies are already copies of each other. Adding four more full copies would make later changes to the rounding twice as error-prone. I leave the existing click bodies untouched, because their output, "30.0" for three percent of 1000 for example, is what users see today and must not change.

The base is Double.parseDouble(firstOperand). I multiply it by the percentage and divide by 100.0, in the same shape as the existing keys. The result is rounded with ROUND_HALF_UP to VM.current_cy.point places, so both kinds of press obey the same currency precision.

The text differs in one respect. The click handlers use ""+bd.doubleValue(), which turns large values into text such as "2.0E7". That breaks the display, and the backspace key cannot walk back through it sensibly. Percentages of a typed amount can easily reach that size. So I write the text as BigDecimal.valueOf(bd.doubleValue()).toPlainString(), the same device start uses to keep scientific notation out of the display. For ordinary values it gives exactly what the click handlers give. 20.0 becomes "20.0" and 0.21 stays "0.21", because valueOf goes through the same double-to-text conversion. Only the exponent form is spelled out, so 2.0E7 becomes "20000000".

When abswitch is set, the method mirrors the click branch. It sets secondOperand, rebuilds s from firstOperand, mark and the new second operand, and sets bready. That keeps the class invariant that bready implies a pending operator, because abswitch is only ever true alongside a non-empty mark. This also means any digits already typed after the operator are replaced, exactly as a short press does. A following operator key chains correctly, because bready makes it call compute first.

Without an operator, the method replaces the first operand with that share of itself, so 200 becomes "20.0". It also clears bready, as the click branch does.

The first operand might not be positive. If it is "0", a share of it is "0.0". That leaves a display that is no longer exactly "0", so the next digit key would append rather than replace, giving "0.05" for a 5. If it is negative, such as "-2" after 3-5=, the second operand would become "-0.2" and the display "-2+-0.2". The backspace key treats the minus inside that operand as an operator sign. It would clear mark while a "+" still sits at the end of s. Neither case yields a useful amount, and checkValueOK already treats only positive first operands as valid. So the method returns without touching any state unless the base is greater than zero.

A first operand such as "5." is still accepted, since Double.parseDouble reads it as 5. Nothing else needs to change. The method uses only fields and classes already in the file, and BigDecimal is already imported. start installs the long-click listeners next to the click listeners. Calling start again therefore replaces both together, just as the comment on start says for the click listeners. The no-argument constructor and checkcompleted, which are what GoalActivity calls, are unaffected.

The header comment describes what the keypad does, so I add a sentence about the long press. The new method gets its own comment that states the worked example and the non-positive guard.

A test should cover three cases. First, 200, +, a long press on 10 percent, then equals, with two places, gives "220.0". Second, 200 followed by a long press on 10 percent with no operator gives first operand "20.0" and display "20.0". Third, a first operand of "0" or "-2" leaves s, both operands, mark and the flags unchanged. A check that a short press still yields "123.4" for an allocation of 1234 guards against the long press leaking into the click. A first operand of 200000000 with a long press on 10 percent should show "20000000", not "2.0E7".

@@ -6,7 +6,9 @@
  * chain left to right with no precedence: 2+3*4 becomes "5*" when the multiply key is pressed, and
  * 20 after 4 and equals. The equals key or checkcompleted writes the result to tv_money. In
  * MODE_EMBED the keypad panel is shown and the save button hidden while typing, and both are
- * reversed when the calculation finishes.
+ * reversed when the calculation finishes. A short press on a percent key takes that share of
+ * VM.money_for_allocate; a long press takes it of the first operand instead, so 200+ then a long
+ * press on the 10 percent key and equals gives 220.0.
  */
 package com.example.expensemanager2;
 
@@ -236,6 +238,14 @@
 				tv.setText(s);
 			}
 		});
+		// A long press takes 1 percent of the first operand instead of the allocation amount.
+		btn1p.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPercentOfFirst(1.0);
+				return true;
+			}
+		});
 		// Same flow with 3 percent; the text comes from doubleValue, so 1000 at 2 places gives
 		// 30.00 and then "30.0".
 		Button btn3p = (Button) activity.findViewById(R.id.btn3p);
@@ -266,6 +276,14 @@
 			}
 		});
 		
+		btn3p.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPercentOfFirst(3.0);
+				return true;
+			}
+		});
+
 		// Same flow with 5 percent: 1000 gives "50.0".
 		Button btn5p = (Button) activity.findViewById(R.id.btn5p);
 		btn5p.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +313,14 @@
 			}
 		});
 		
+		btn5p.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPercentOfFirst(5.0);
+				return true;
+			}
+		});
+
 		// Same flow with 10 percent: 1234 at 2 places gives 123.40, written as "123.4".
 		Button btn10p = (Button) activity.findViewById(R.id.btn10p);
 		btn10p.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +347,13 @@
 					bready = false;
 				}
 				tv.setText(s);
+			}
+		});
+		btn10p.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyPercentOfFirst(10.0);
+				return true;
 			}
 		});
 		// Behaves like the 00 key but appends a single zero.
@@ -993,6 +1026,36 @@
 		}
 	}
 	/**
+	 * Long-press counterpart of the percent keys: fills the active operand with percent percent of
+	 * firstOperand, rounded half up to VM.current_cy.point places. After an operator this gives a
+	 * relative amount: 200+ then 10 gives second operand "20.0", and equals yields 220.0. Before an
+	 * operator the first operand is replaced by that share of itself, so 200 becomes "20.0". The
+	 * text is written in plain notation, as start does, so large shares never show an exponent.
+	 * A first operand that is not positive leaves everything unchanged.
+	 */
+	void applyPercentOfFirst(double percent){
+		double base=Double.parseDouble(firstOperand);
+		if (base<=0){
+			return;
+		}
+		BigDecimal bd =new BigDecimal (base*percent/100.0);
+		bd=bd.setScale(VM.current_cy.point,bd.ROUND_HALF_UP);
+		String text=BigDecimal.valueOf(bd.doubleValue()).toPlainString();
+		if(abswitch)
+		{
+			secondOperand=text;
+			s = firstOperand+mark+secondOperand;
+			bready = true;
+		}
+		else
+		{
+			firstOperand=text;
+			s=firstOperand;
+			bready = false;
+		}
+		tv.setText(s);
+	}
+	/**
 	 * Evaluates firstOperand, mark and secondOperand with BigDecimal, so sums are exact decimals:
 	 * 0.1+0.2 gives "0.3" and 1.5*2.25 gives "3.375". An empty mark returns an empty string, but
 	 * callers reach this only while bready is set, which implies a mark.
